The conduit block gives no diagnostics about its water handling. When a conduit ends up dry in water, changes state after a neighbour update or tick, or leaves the wrong thing behind when broken or blown up, the log says nothing. An explosion even ignores whether restoring the fluid worked. Please make these moments traceable: which position, dimension and side, what was there before and after, and what triggered it. A failed restore should stand out as a warning, and everything else should be debug output. Routine updates that change nothing must not flood the log, and block behaviour must stay the same.

The conduit's water state is decided in several hooks, and none of them leaves a trace. Placement picks the waterlogged flag from `WaterloggedPlantFluid.isSourceWater`, while being added, neighbour changes, ticks, player removal and explosions all go to `WaterloggedBlockApi`. If a conduit is dry where a player expects water, nobody can tell afterwards whether placement judged the spot that way or a later hook altered it. These hooks are the only points in this class where that question can be answered, because each one knows both the position and the reason it is running.

The clearest gap is in `onBlockExploded`. It calls `restoreFluid` with flags 3 and drops the result, then runs the explosion callback. `removedByPlayer` calls the same method and returns its result as the removal result, so the value is clearly meaningful. The explosion hook is void and has nowhere to pass it. A false there disappears today, and a log line is the natural place for it to surface.

Take placement first. Suppose a player puts a conduit at 10, 62, -4 in dimension 0, in flowing rather than source water. `isSourceWater` presumably gives false, so the returned state has the flag set to false and nothing is written. With the new lines the returned state is identical, but a debug line names the position, dimension 0 and the server side, shows the fluid state the spot held, and ends with "source water: false". That tells the reader the conduit was dry from the start and that no later hook dried it out.

The placement hook most likely runs on both the client and the server, as `removedByPlayer` does, which already picks flags 11 or 3 by side. Two lines for the same position that disagree about source water would point to a client whose view of the world is out of step. Without the side in the message those two lines would only confuse, so every message carries it, built in one small helper that is shared so the format cannot drift between hooks.

For the added, neighbour and tick hooks I don't want a line per call. Neighbour changes arrive whenever something next to the block updates, and waterlogged ticks may recur. So after the API call I read the state at the position and compare it with the one the hook was given, and write only if they differ. A neighbour update that leaves a waterlogged conduit waterlogged produces nothing; one that turns waterlogged=true into waterlogged=false produces one debug line with both states and the cause. The comparison is by identity, which fits because the world holds shared state instances instead of fresh copies.

The alternative is to log unconditionally on entry to each hook, at trace level. I reject it because some logging setups write every level to a file, and a conduit in moving water would then bury the useful lines. Another option is to put the logging inside `WaterloggedBlockApi` itself, which would probably cover other waterloggable blocks too. That is a broader decision for shared code, and it would still miss the placement choice, which is made here through a different class.

The two removal paths get a shared helper that takes the result of `restoreFluid`. If it is true, a debug line records what the conduit was and what the position holds now. If it is false, it becomes a warning, because a false result means the removal did not go through as asked. I treat false as abnormal on the evidence that `removedByPlayer` hands the value straight back as the outcome of the removal; it is still worth checking the API for any ordinary case that returns false, since such a case would warn needlessly.

As an example, a waterlogged conduit caught in a blast whose restore returns false currently goes straight on to `func_180652_a` with no sign of trouble. With the new lines the same callback still runs, in the same order, but a warning first states the position, the waterlogged state it had, the cause "an explosion" and whatever the position now holds. In the player case, a false is logged in the same way and still returned to the caller unchanged.

Cost matters in these hooks. Each debug path checks `isDebugEnabled` before it reads the world or builds the position text, so with debug switched off the only extra work is that check. The warning path does read the world unconditionally, but only after a failure. The extra read happens at a position the hook has just worked on, so it should not pull in a chunk that was not already loaded. In the tick hook the logging sits inside the existing waterlogged test, so ignored ticks on dry conduits stay silent.

I deliberately leave the neighbour's position out of the neighbour message. `fromPos` is available, but passing it through the shared helper would either mean assembling a string on every update or adding a parameter that the added and tick hooks have no use for. The before and after states answer the main question, and the position is enough to go and look at the surroundings.

For the logger I use log4j, which the game itself ships and logs through, so there is no new dependency to carry. Naming it after the class lets someone raise or lower the level for conduits alone. Elsewhere in the program the block is constructed once for registration and recognised by an instanceof check in the golem code; neither is affected, because the constructor and the type stay as they are and the new members are all private.

A test should pin down silence as much as output. With a capturing appender, a neighbour change that leaves the state alone should yield no event, one that flips the flag should yield exactly one debug event, and a false from the restore should yield one warning in both removal paths. The same cases should confirm that `removedByPlayer` returns exactly what the API gave it and that the explosion callback still runs after a failed restore.

@@ -37,6 +37,8 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.property.ExtendedBlockState;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import xy177.farmersfuturedelight.api.IWaterloggableBlock;
 import xy177.farmersfuturedelight.api.WaterloggedBlockApi;
@@ -53,6 +55,10 @@
      * state.
      */
     private static final AxisAlignedBB CONDUIT_AABB = new AxisAlignedBB(0.3125D, 0.3125D, 0.3125D, 0.6875D, 0.6875D, 0.6875D);
+    /**
+     * Diagnostics only; no result returned by this class depends on it.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(BlockConduit.class);
 
     public BlockConduit() {
         super(Material.field_151592_s, MapColor.field_151648_G);
@@ -111,39 +117,92 @@
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
         // Placement ignores facing, hit point and meta; the flag is true only when
         // WaterloggedPlantFluid finds source water at the target position.
-        return this.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, 0).func_177226_a(WATERLOGGED, Boolean.valueOf(WaterloggedPlantFluid.isSourceWater(world, pos)));
+        boolean sourceWater = WaterloggedPlantFluid.isSourceWater(world, pos);
+        if (LOGGER.isDebugEnabled()) {
+            // The line names the side and what the spot held, so a client and a server that
+            // disagree about the water can be told apart.
+            LOGGER.debug("Conduit placement at {}: spot holds {}, source water: {}",
+                    describePosition(world, pos), world.func_180495_p(pos), Boolean.valueOf(sourceWater));
+        }
+        return this.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, 0).func_177226_a(WATERLOGGED, Boolean.valueOf(sourceWater));
     }
 
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
         super.func_176213_c(world, pos, state);
         // The parent hook runs first, then the API gets this block to act on.
         WaterloggedBlockApi.onBlockAdded(world, pos, this);
+        logStateChange("being added", world, pos, state);
     }
 
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
         // The parent is not called, so the API alone handles neighbour updates.
         WaterloggedBlockApi.onNeighborChanged(world, pos, this);
+        logStateChange("a neighbour change", world, pos, state);
     }
 
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
         // Ticks do work only in waterlogged states; a dry conduit ignores them.
         if (this.isWaterloggedState(state)) {
             WaterloggedBlockApi.updateTick(world, pos, state);
+            logStateChange("a tick", world, pos, state);
         }
     }
 
     public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
         // The result of restoreFluid is returned as the removal result; flags 11 (notify, send,
         // re-render on the main thread) are used on the client and 3 (notify, send) on the server.
-        return WaterloggedBlockApi.restoreFluid(world, pos, state, world.field_72995_K ? 11 : 3);
+        boolean restored = WaterloggedBlockApi.restoreFluid(world, pos, state, world.field_72995_K ? 11 : 3);
+        logFluidRestore("player removal", world, pos, state, restored);
+        return restored;
     }
 
     public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
         // The current state is read because this hook is given none, and the fluid is restored
         // before the explosion callback runs.
         IBlockState state = world.func_180495_p(pos);
-        WaterloggedBlockApi.restoreFluid(world, pos, state, 3);
+        boolean restored = WaterloggedBlockApi.restoreFluid(world, pos, state, 3);
+        // This hook returns nothing, so the log is the only place a failed restore can show up.
+        logFluidRestore("an explosion", world, pos, state, restored);
         this.func_180652_a(world, pos, explosion);
+    }
+
+    /**
+     * Logs at debug level when the state at pos is no longer the one the hook was given. A hook
+     * that leaves the state alone writes nothing, so frequent neighbour changes and ticks do not
+     * fill the log.
+     */
+    private static void logStateChange(String cause, World world, BlockPos pos, IBlockState before) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        IBlockState after = world.func_180495_p(pos);
+        if (after != before) {
+            LOGGER.debug("Conduit at {} changed from {} to {} after {}",
+                    describePosition(world, pos), before, after, cause);
+        }
+    }
+
+    /**
+     * Logs how a removal left the position: at debug level when restoreFluid returned true, as a
+     * warning when it returned false.
+     */
+    private static void logFluidRestore(String cause, World world, BlockPos pos, IBlockState before, boolean restored) {
+        if (!restored) {
+            LOGGER.warn("Conduit at {} was {}, but restoring its fluid after {} failed; the position now holds {}",
+                    describePosition(world, pos), before, cause, world.func_180495_p(pos));
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Conduit at {} was {}; after {} the position holds {}",
+                    describePosition(world, pos), before, cause, world.func_180495_p(pos));
+        }
+    }
+
+    /**
+     * Position, dimension and side in one text, so every conduit message locates the block the
+     * same way.
+     */
+    private static String describePosition(World world, BlockPos pos) {
+        return pos + " in dimension " + world.field_73011_w.getDimension() + " on the " + (world.field_72995_K ? "client" : "server");
     }
 
     public Vec3d func_176197_a(World world, BlockPos pos, Entity entity, Vec3d motion) {
